On the customer referral list, tapping 确认转介 or confirming 删除 gives no sign that a request is running. The button looks the same and stays tappable, so an impatient broker can send the same request twice. Please make the row show 处理中 and ignore further taps until the request ends. The button should become usable again if the request fails and the referral still needs it. The list can be refreshed or extended in the meantime, so the outcome must land on the referral that was acted on, wherever it now sits. Existing messages stay as they are.

The gap is the time between tapping the row's button and hearing back from the server. The click listener on tvConfirm calls confirmReferral or delete, and each of them sends its request without touching the row. Until a reply arrives, the button has the same label and is as tappable as before.

That matters because nothing stops a second request. Take a record with broker id "12" and referral id 7. Two quick taps on 确认转介 under the present lines both reach HttpService.put with the path ending in brokers/12/transformCus/7. How the server treats the repeat still has to be checked, but if it answers 5001, the user sees a success message followed by a dialog announcing that the record is about to be removed.

Failure is the other silent case. onError is empty in both methods, and delete also does nothing with a reply whose code is not 0. Today the user cannot tell a slow request from one that has already failed. Once the button shows a busy state, its return to the normal label says that the request has ended, without my having to invent any new message.

So the adapter needs to remember which referrals have a request running. I keep their ids in a set on the adapter. Two alternatives suggest themselves. One is to disable the button directly in the click listener, but holders are recycled, so a disabled button would travel to another record, and a rebind would lose the state. The other is a flag on the record itself, but a refresh brings new record objects and would drop it. An id in the adapter survives both.

Binding then derives the button from that set. After the existing choice of label and visibility, I look up the referral id, enable the button only if the id is absent, and write 处理中 if it is present. The enabled state has to be set on every bind, in both directions, or a recycled holder would stay disabled. I leave visibility alone, so a record whose status calls for no button stays without one even while its id is in the set.

The click listener chooses its action by comparing the button's text with 确认转介 and 删除. The busy label equals neither, so it triggers no action even apart from the view being disabled. That fits the mechanism already there, and I have no reason to change how the action is picked.

Disabling the view is still not quite enough, because notifyDataSetChanged only takes effect at the next layout pass. A second tap could slip in before the rebind. Starting a request therefore goes through startProcessing, which adds the id and returns false if it was already there, in which case the method simply returns. With referral 7 again, the first call adds 7 and sends the PUT, while the second finds 7 present and sends nothing.

For delete, the right moment to start is when 确定 is pressed in the dialog, not when the button is tapped. If the user cancels, no request exists and the row must not look busy. The same check also covers two confirmation dialogs stacked by a fast double tap: pressing 确定 in the second one while the first request is running sends no second DELETE.

The next question is where the reply is applied. Both methods currently carry the row's position from bind time into the callback and call customerList.remove or setStatusName with it. I know that both screens using this adapter call downCustomerData and pullCustomerData on it, so the list can probably change while a request is open. A busy label tied to an id, with a result tied to a position, could then disagree about which record was meant.

The numbers show how this goes wrong. Suppose eight records, with deletes confirmed for indices 3 and 5 before either reply arrives. The first success removes index 3, and the record that was at 5 moves to 4. The second success still calls remove(5) and drops the record originally at 6. With only six records, the same sequence ends in remove(5) on a list of five, which throws. When records are matched by referral id, each reply removes exactly its own referral.

So I drop the position argument from these two private methods and match on getReferralId. I apply the result to every matching record rather than the first one found. If an appended page repeats a referral, updating only the first copy could leave the row the user actually tapped with a live 确认转介 button. If a refresh has removed the referral, nothing matches, the list is left alone, and the existing toast is still shown.

Every way out of a request has to release the id, or the row would be stuck. finishProcessing removes it and redraws, and I call it from onError and at the end of onResponse in both methods. After code 0 on a confirm, the status is already 接受 when that redraw happens, so it replaces the single-row notification that used the old position. After 5001, the id is released while the dialog is open; pressing 确定 then removes the record by id. This relies on onError arriving on the main thread, as onResponse already must for its toasts; that is probably so, but it is worth checking in HttpService.

The requests themselves stay as they are: same paths, same empty JSON body, same codes, same dialog and toast texts. The comment saying that network errors produce no feedback stops being accurate, because the button now comes back, so I reword it along with the ones describing removal by bound position and the redraw after code 0.

A test should hold the callbacks of a stubbed request and check the row in between. It should pin down that two quick confirms on referral 7 produce one PUT, that the bound button then reads 处理中 and is disabled, and that onError restores 确认转介 and enables it. It should also replace the list before answering a delete and check that only the matching id disappears, and run the eight-record case with indices 3 and 5 to confirm that the record originally at 6 survives. Finally, binding a recycled holder from a busy record to an idle one should leave its button enabled.

@@ -30,7 +30,9 @@
 import com.quamevik.sellhousemanager.util.CollectionUtils;
 import com.quamevik.sellhousemanager.widget.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +46,11 @@
      */
     private List<CustomerLibray.ItemsBean> customerList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Ids of the referrals whose confirm or delete request has not ended yet. Kept by id rather
+     * than by position so that it stays right when the list is refreshed or extended meanwhile.
+     */
+    private final Set<Integer> processingReferralIds = new HashSet<>();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -134,6 +141,13 @@
             }else {
                 holder.tvConfirm.setVisibility(View.GONE);
             }
+            // While a request for this referral is running the button only reports that. The
+            // enabled state is written on every bind because holders are recycled.
+            boolean processing = processingReferralIds.contains(customerList.get(position).getReferralId());
+            holder.tvConfirm.setEnabled(!processing);
+            if (processing) {
+                holder.tvConfirm.setText("处理中");
+            }
 
             // The prefixed project and receiver lines are written only when the name is non-empty.
             if (!TextUtils.isEmpty(customerList.get(position).getTransformCaseName())){
@@ -167,12 +181,12 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.tvConfirm.getText().equals("确认转介")){
-                        confirmReferral(customerList.get(position).getReceivedBrokerId(),customerList.get(position).getReferralId(),position);
+                        confirmReferral(customerList.get(position).getReceivedBrokerId(),customerList.get(position).getReferralId());
                     }else if (holder.tvConfirm.getText().equals("删除")){
                         // receivedBrokerId must hold a decimal integer here, since
                         // Integer.parseInt throws NumberFormatException otherwise, whereas
                         // confirmReferral takes it as text.
-                        delete(Integer.parseInt(customerList.get(position).getReceivedBrokerId()),customerList.get(position).getReferralId(),position);
+                        delete(Integer.parseInt(customerList.get(position).getReceivedBrokerId()),customerList.get(position).getReferralId());
                     }
                 }
             });
@@ -182,40 +196,80 @@
 
     /**
      * Sends a PUT with an empty JSON object body; e.g. cusId "12" and referralId 7 give
-     * "/api/v1/app/brokers/12/transformCus/7". Network errors produce no feedback.
-     */
-    private void confirmReferral(String cusId, int referralId, final int postion) {
+     * "/api/v1/app/brokers/12/transformCus/7". Does nothing while a request for the same referral
+     * is running. Network errors show no message; the button just becomes usable again.
+     */
+    private void confirmReferral(String cusId, final int referralId) {
+        if (!startProcessing(referralId)) {
+            return;
+        }
         final String url = "/api/v1/app/brokers/" + cusId + "/transformCus/"+referralId;
         Log.d("DEBUG", "confirmReferral: " + url);
         HttpService.put(url, "{}", new NetResponse<Object>() {
             @Override
             public void onError(Call call, Exception e) {
+                finishProcessing(referralId);
             }
             @Override
             public void onResponse(NetResult<Object> response) {
-                // Code 0 marks the record "接受" locally and rebinds the row, which restyles the
+                // Code 0 marks the record "接受" locally, and the redraw at the end restyles the
                 // label and hides the button; 5001 asks the user to acknowledge and then removes
                 // the row; any other code shows the server message.
                 if (response.getCode() == 0) {
                     Toast.makeText(mContext, "确认转介成功", Toast.LENGTH_SHORT).show();
-                    customerList.get(postion).setStatusName("接受");
-                    notifyItemChanged(postion);
+                    for (CustomerLibray.ItemsBean item : customerList) {
+                        if (item.getReferralId() == referralId) {
+                            item.setStatusName("接受");
+                        }
+                    }
                 } else if (response.getCode() == 5001){
                     new AlertDialog(mContext).builder().setMsg("该用户已在您所转介的案场存在，\n点击确定后该记录将自动删除。").
                             setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes by the position captured when the row was bound,
+                                    // Removes by referral id, since rows may have moved,
                                     // then redraws the whole list.
-                                    customerList.remove(postion);
+                                    removeReferral(referralId);
                                     notifyDataSetChanged();
                                 }
                             }).show();
                 }else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                finishProcessing(referralId);
             }
         });
+    }
+
+    /**
+     * Marks the referral as busy and redraws; returns false when it already was, in which case no
+     * second request may be sent.
+     */
+    private boolean startProcessing(int referralId) {
+        if (!processingReferralIds.add(referralId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must be called on every outcome of a request, otherwise the row's button stays disabled.
+     */
+    private void finishProcessing(int referralId) {
+        processingReferralIds.remove(referralId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record of the referral from the list; the caller redraws.
+     */
+    private void removeReferral(int referralId) {
+        for (int i = customerList.size() - 1; i >= 0; i--) {
+            if (customerList.get(i).getReferralId() == referralId) {
+                customerList.remove(i);
+            }
+        }
     }
 
     /**
@@ -223,24 +277,28 @@
      * after the user presses the dialog's positive button; the negative handler does nothing
      * itself.
      */
-    private void delete(int cusId, int referralId, final int positon) {
+    private void delete(int cusId, final int referralId) {
         final String url = "/api/v1/app/brokers/" + cusId + "/transformCus/" + referralId;
         new AlertDialog(mContext).builder().setMsg("确定删除当前记录？").
                 setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!startProcessing(referralId)) {
+                            return;
+                        }
                         HttpService.delete(url, new NetResponse<Object>() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                finishProcessing(referralId);
                             }
                             @Override
                             public void onResponse(NetResult<Object> response) {
                                 // The row is removed only when the server answers with code 0;
                                 // other codes and errors leave the list unchanged.
                                 if (response.getCode() == 0) {
-                                    customerList.remove(positon);
-                                    notifyDataSetChanged();
+                                    removeReferral(referralId);
                                 }
+                                finishProcessing(referralId);
                             }
                         });
                     }
